On the onboarding screen, a rotation or any other configuration change silently throws away what the user has picked. The aim choices, the chosen reminder slots and the reminder time all go back to nothing. The fragments come back, but the screen no longer agrees with them. The skip and continue buttons can also end up wrong for the page the user is on.

Choices made on the aims page and the time page should survive the activity being recreated. The buttons should match those restored choices. Without this, someone who rotates mid-way has to start the selection again.

Today `onCreate` always starts from scratch. It builds `aimFlags` with nine zeros and `timeSlots` with three, and it leaves `selectedTime` null and `selectedHour` and `selectedMinute` at 0. It never looks at `savedInstanceState`, and nothing in the activity writes its selection state into a bundle. When the system recreates the activity, the fragment manager and the pager put the pages back, but the fields those pages read and write are reset. Elsewhere in the program the fragments set entries with `aimFlags.set(id, 1)` and `timeSlots.set(id, 1)`, and `MeditationTimeFragment` prints `selectedTime`. After recreation they work against a blank state that no longer matches what the user saw.

The fix that fits the activity is to save exactly those five values in `onSaveInstanceState` and read them back in `onCreate`. Bundle already has integer-list support, so `putIntegerArrayList` and `getIntegerArrayList` carry the flag lists as they are. I considered packing the flags into int arrays, but it buys nothing, because the public fields are `ArrayList<Integer>` and callers use them as such.

The nine and three explicit `add(0)` calls become one small static helper. It either returns the saved list or builds a zero-filled list of the given size, using `NO_FLAG`, which is 0, so the default values are unchanged. The helper only accepts a saved list of exactly the expected size. Callers index every position, and the existing comment points out that `get` on a shorter list would throw. A malformed or missing entry therefore falls back to a full list of zeros. When `savedInstanceState` is null, as on a first launch, the result is the same nine and three zeros as now.

The time values come back only when there is a saved state. `getString` returns null for an absent key, so a state saved before any time was chosen still leaves `selectedTime` null. That keeps the "first chosen slot sets the default once" behaviour in `updateButtons`. The comment on `selectedTime` needs one more sentence saying the value is carried over a configuration change, or it would read as if recreation always resets it.

Restoring the fields is not enough for the buttons. Their visibility is set in code by `updateButtons`, and the recreated views start from the layout defaults. I add an `onRestoreInstanceState` override that calls `updateButtons(pager.getCurrentItem())` after `super`. At that point the view hierarchy state has been applied. The adapter is set in `onCreate`, so the pager should already be back on its saved page. The restored fragments should have their views by then, since restoration follows `onStart`, so the page-3 branch that touches `timeLayout` or calls `showTime` probably finds them ready. The page change listener probably does not fire for a restored page, which is why the explicit call matters.

Both overrides are declared public, like `onCreate` here. Widening from protected is legal whether or not the base activity already overrides them. `testMode` is still derived from the intent on every `onCreate` and needs no saving.

Here are two examples. On page 2 the user taps the third aim, so `aimFlags` becomes `[0,0,1,0,0,0,0,0,0]`, then rotates. Today the list is rebuilt as nine zeros, `hasSelection` is false, and the continue button is in whatever state the layout gives it. With the new lines the list comes back with the 1 at index 2, and `updateButtons(2)` shows continue and hides skip. On page 3 the user picks the evening slot and sets 21:05 through the picker, so `selectedTime` is "21:05" with hour 21 and minute 5. Today a rotation leaves it null with flags `[0,0,0]`. Afterwards the flags are `[0,0,1]` and the time stays "21:05", hour 21, minute 5. `updateButtons(3)` keeps it rather than falling back to "20:00", and it refreshes every `MeditationTimeFragment`.

A test should recreate the activity on page 2 with an aim selected and on page 3 with a slot and a custom time. It should assert that continue is shown, that skip is hidden and that the time text survives. A fresh launch should still show skip only.

@@ -36,10 +36,16 @@
 
 public class OnboardScreen extends BaseActivity {
     public static final int NO_FLAG = 0;
+    private static final String STATE_AIM_FLAGS = "aimFlags";
+    private static final String STATE_TIME_SLOTS = "timeSlots";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
     public ViewPager pager;
     /**
      * Stays null until a slot default is applied in updateButtons or updateSelectedTime builds it,
-     * so the first chosen slot only sets the time once.
+     * so the first chosen slot only sets the time once. A value already set is carried over a
+     * configuration change through the saved instance state.
      */
     public String selectedTime = null;
     public int selectedHour = 0;
@@ -69,22 +75,16 @@
         swapButton = findViewById(R.id.swap);
         skipButton = findViewById(R.id.btnOnboardSkip);
         continueButton = findViewById(R.id.btnContinue);
-        // The list is filled to its full size here because callers address entries by index, and
-        // get on a shorter list would throw.
-        aimFlags = new ArrayList<>();
-        aimFlags.add(0);
-        aimFlags.add(0);
-        aimFlags.add(0);
-        aimFlags.add(0);
-        aimFlags.add(0);
-        aimFlags.add(0);
-        aimFlags.add(0);
-        aimFlags.add(0);
-        aimFlags.add(0);
-        timeSlots = new ArrayList<>();
-        timeSlots.add(0);
-        timeSlots.add(0);
-        timeSlots.add(0);
+        // The lists are filled to their full size here because callers address entries by index,
+        // and get on a shorter list would throw. Choices made before a configuration change are
+        // taken back from the saved state.
+        aimFlags = restoreFlags(savedInstanceState, STATE_AIM_FLAGS, 9);
+        timeSlots = restoreFlags(savedInstanceState, STATE_TIME_SLOTS, 3);
+        if(savedInstanceState!=null){
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, 0);
+            selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, 0);
+        }
         // The count of 4 matches positions 0 to 3 in getItem.
         OnboardPagerAdapter adapter = new OnboardPagerAdapter(getSupportFragmentManager(), 4);
         pager.setAdapter(adapter);
@@ -97,6 +97,23 @@
         if(getIntent()!=null)
             testMode = getIntent().hasExtra("test");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_AIM_FLAGS, aimFlags);
+        outState.putIntegerArrayList(STATE_TIME_SLOTS, timeSlots);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now, so the buttons follow the restored choices.
+        updateButtons(pager.getCurrentItem());
     }
 
     /**
@@ -174,6 +191,22 @@
     }
 
     /**
+     * Returns the list saved under key when it has exactly size entries, otherwise a new list of
+     * size NO_FLAG entries, so callers can always address every index.
+     */
+    private static ArrayList<Integer> restoreFlags(Bundle state, String key, int size) {
+        if(state!=null){
+            ArrayList<Integer> saved = state.getIntegerArrayList(key);
+            if(saved!=null && saved.size()==size)
+                return saved;
+        }
+        ArrayList<Integer> flags = new ArrayList<>();
+        for(int i =0;i<size;i++)
+            flags.add(NO_FLAG);
+        return flags;
+    }
+
+    /**
      * Pads single-digit parts with a leading zero, so hour 7 and minute 5 become "07:05", then
      * refreshes every attached MeditationTimeFragment so the new text appears.
      */
